The food tests only check where the container ends up, never that nothing else happens. When there is room, nobody confirms that the container stays out of the level. When an instant-build player eats, nobody confirms that nothing is dropped. The full-inventory case accepts any number of extra entities and never checks that the swords filling the other slots survive. A bug that both inserts and drops a bottle, or that overwrites the wrong slot, would pass today. The tests should pin down that exactly one container is dropped, and only when it has nowhere else to go.

The food coverage rests on the `eat` helper. It puts a full stack of `m_41459_` items of the food into slot 0 of `f_35974_`, calls `m_5922_` on that stack and writes the result back into slot 0. The tests then check the outcome in two ways. `eatenFoodGivesBackItsContainerUnlessInstantBuild` asks the inventory whether it holds the container through `m_36063_`. `aFullInventoryDropsTheContainer` casts `player.f_19853_.entities.get(0)` to `ItemEntity` and checks that it holds `Items.f_42590_`.

Each check looks at only one place, so a whole class of faults slips through. If a food both inserts its container and also drops one into the level, the first test still sees `m_36063_` return true and passes. In the full-inventory test only the first entity is read. Two dropped bottles, or a bottle plus a stray copy of the food, would still pass. That test also never looks at slots 1 onward, so a host or mod fault that overwrites a sword to make room would go unnoticed as long as some bottle is dropped. The instant-build branch checks slot 0 and the absence of the container, but not that the level stays empty. An instant-build player with a full inventory is not covered at all.

I want one small private helper that returns the `ItemEntity` instances in the player's level, in the order the level holds them. It streams `player.f_19853_.entities`, keeps items with `ItemEntity.class::isInstance` and casts them. `stream()` and `toList()` are already used this way in the headband test, and `List` comes from the existing `java.util.*` import, so no new import is needed. I filter by type instead of using the raw list so that a later test spawning some other entity does not break these checks. The existing `entities.get(0)` assertion stays exactly as it is, because it already pins the first entity to be the dropped item. I only add checks next to it and loosen nothing.

In the per-food loop, the survival player is held in a local variable so I can ask the level afterwards. With room in the inventory, the drop list must be empty. The creative player from the same loop must also leave the level empty.

For the full inventory, the drop list must have exactly one entry, and its stack count through `m_41613_` must be 1. Every slot from 1 to `f_35974_.size()` minus one must still report the steel sword from `m_41720_`. I leave slot 0 out because that slot is the one `eat` overwrites with the food and then with the result of eating. I compare items with `assertSame`, as the test already does for the bottle, because `Collections.fill` puts one shared stack in every slot and only the item identity matters here.

A new test covers the instant-build player with a full inventory. It fills the slots with swords, sets `f_35937_` and eats `MILKBOTTLE`. Slot 0 must still hold all `m_41459_` items and no `ItemEntity` may exist. This mirrors the creative half of the per-food test but takes away the free slots, which is where a careless drop would show.

Two examples under the current lines. A survival player with room eats `COOKIEINBOWL`. Today the test checks only that `Items.f_42399_` is in the inventory, so one bowl inside plus one bowl on the ground passes. With the new checks, that same state fails on the empty-drop assertion. In the full case, suppose the level ends up holding two `ItemEntity` bottles. Today `get(0)` sees a bottle and passes. With the new checks, the size assertion expects 1 and fails on 2.

I stay away from checking exact leftover counts in slot 0 for survival eating. That number depends on how the host shrinks the stack, and the present tests never commit to it. The class header comment mentions where the container goes when the inventory is full, so I extend it slightly to say that exactly one is dropped and that instant-build eating drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Boots the host once and checks item behaviour on fresh server players. It covers steel tool
  * durability and repair material, the container a food leaves after being eaten and where it goes
- * when the inventory is full, the advancement granted once a full armour set is in place, and that
+ * when the inventory is full (exactly one dropped stack, and none at all when the container fits or
+ * the player has instant build), the advancement granted once a full armour set is in place, and that
  * every headband sits in the head slot and the headband tab. Each test builds its own server,
  * level and player through player(), so no inventory state carries over between them.
  */
@@ -54,6 +55,11 @@
 		return inventory;
 	}
 
+	// Every ItemEntity in the player's level, in the order the level holds them.
+	private static List<ItemEntity> dropped(ServerPlayer player) {
+		return player.f_19853_.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
 	@Test
 	void steelToolsLastTheirTierAndMendWithSteelOnly() {
 		// Each of the five steel tools must report 2100 from m_41462_ and accept the steel ingot,
@@ -72,7 +78,10 @@
 		Map<RegistryObject<Item>, Item> containers = Map.of(MnzModItems.COOKIEINBOWL, Items.f_42399_, MnzModItems.COOKIESANDMILK, MnzModItems.BOTTLEBOWL.get(),
 				MnzModItems.MILKBOTTLE, Items.f_42590_);
 		containers.forEach((food, container) -> {
-			assertTrue(eat(player(), food).m_36063_(new ItemStack(container)));
+			ServerPlayer eater = player();
+			assertTrue(eat(eater, food).m_36063_(new ItemStack(container)));
+			// With room in the inventory the container goes there, so nothing lands in the level.
+			assertTrue(dropped(eater).isEmpty());
 			ServerPlayer creative = player();
 			// With this flag set the food must stay whole: slot 0 keeps all m_41459_ items and no
 			// container appears.
@@ -80,6 +89,7 @@
 			Inventory kept = eat(creative, food);
 			assertEquals(food.get().m_41459_(), kept.f_35974_.get(0).m_41613_());
 			assertFalse(kept.m_36063_(new ItemStack(container)));
+			assertTrue(dropped(creative).isEmpty());
 		});
 	}
 
@@ -93,6 +103,25 @@
 		// With no free slot, the container must turn up as the first entity in the player's level,
 		// an ItemEntity holding Items.f_42590_.
 		assertSame(Items.f_42590_, ((ItemEntity) player.f_19853_.entities.get(0)).m_32055_().m_41720_());
+		// Exactly one stack is dropped, holding a single container, and the swords in every slot
+		// but slot 0 stay where they were.
+		List<ItemEntity> drops = dropped(player);
+		assertEquals(1, drops.size());
+		assertEquals(1, drops.get(0).m_32055_().m_41613_());
+		for (int slot = 1; slot < player.m_150109_().f_35974_.size(); slot++) {
+			assertSame(MnzModItems.STEEL_SWORD.get(), player.m_150109_().f_35974_.get(slot).m_41720_());
+		}
+	}
+
+	@Test
+	void aFullInventoryDropsNothingForAnInstantBuildPlayer() {
+		ServerPlayer creative = player();
+		creative.m_150110_().f_35937_ = true;
+		Collections.fill(creative.m_150109_().f_35974_, new ItemStack(MnzModItems.STEEL_SWORD.get()));
+		// The food stays whole and no container is made, so there is nothing to drop.
+		Inventory kept = eat(creative, MnzModItems.MILKBOTTLE);
+		assertEquals(MnzModItems.MILKBOTTLE.get().m_41459_(), kept.f_35974_.get(0).m_41613_());
+		assertTrue(dropped(creative).isEmpty());
 	}
 
 	@Test
